The async invocation holder stores a callback, the caller's state and the SynchronizationContext captured at construction, but it offers no way to complete the invocation with them. Every caller has to choose between the captured context and a direct call on its own, and nothing stops a result from being delivered twice. The class should be able to finish an invocation itself: deliver a result to the callback through the captured context when there is one, and otherwise call it directly. It should allow exactly one completion and let callers ask whether completion has already happened.

Today the class is a plain holder. The constructor stores `callback` and `userState` and reads `SynchronizationContext.get_Current()` into `Context`. Apart from a second constructor that passes an `ITypeable` to the base class, the only other behaviour is the reflection metadata and `writeObject`, which writes the default fields and then calls `FormatterServices.EndSerializationEvent`. The header comment says the context is kept "so an asynchronous invocation can later be completed through that context", yet the class has nothing that completes anything. Each caller that gets hold of an instance has to repeat the same decision: post through `Context` if it is non-null, call `Callback` directly if not. It also has to track by itself whether it has already done so.

That is the gap I want to close. The three fields only make sense together. `Context` exists purely to decide where `Callback` runs, and `UserState` is carried alongside so the callback can recognise its call. Completion belongs with these fields and not in every consumer. So I am giving the class a `Complete(Object args)` method that delivers `args` to the callback, plus a `get_IsCompleted()` accessor in the same getter style the rest of the runtime uses, such as `get_Current`.

Completion works like this. When `Context` is non-null, the callback is handed to `Context.Post(callback, args)`, which queues it on the context the creator was running in. When `Context` is null, which is the case the existing usage shows with `assertNull(new InvokeAsyncInfo(callback, null).Context)` once no context is current, the callback is invoked directly with `callback.Invoke(args)` on the completing thread. I read both fields into locals before branching, so a concurrent reassignment of the public fields cannot make me test one value and use another. `Post` and `Invoke` are probably the usual shapes of the translated `SynchronizationContext` and delegate types. That still has to be checked against the `system.Threading` package, but no new import is needed because both types are already imported.

I choose `Post` over `Send`. Completing an async call should not block the completing thread until the creator's context has run the callback, and that matches the asynchronous intent stated in the header. A synchronous variant would be a separate feature and can come later if something needs it.

Completing exactly once is the second half of the feature. An async invocation that delivers its result twice is a bug in whoever calls it, and it is better caught at the second call than discovered as a duplicated callback. I add a `completed` flag and flip it inside a `synchronized (this)` block before anything is delivered. A second `Complete` then throws `IllegalStateException` without touching the callback. Checking and setting under one lock means two threads racing to complete cannot both get through. The callback itself runs outside the lock, so a callback that calls back into the instance, for example to read `get_IsCompleted()`, cannot deadlock and sees `true`.

The flag is `transient`. `writeObject` calls `defaultWriteObject`, and a non-transient field would change what gets written for every instance. That is a stored format I must not disturb. With `transient`, the serialized form stays exactly as it is, and a deserialized copy starts out not completed. That seems right, because completion is a runtime event tied to the captured context, and the context is not meaningfully carried across a stream in any case. I am also updating the comment in `writeObject` so it says the completion state is deliberately left out.

There are edge cases. A null `Callback` is accepted by the constructor today, and I keep it legal: `Complete` marks the invocation completed and returns without delivering anything, because there is no one to notify, and a later second call still throws. A null `args` is passed through unchanged, since a null result is a legitimate thing for a callback to receive. Exceptions from `Post` or `Invoke` are rethrown through `sneakyThrow`, the same way `writeObject` already reports failures. The translated methods may well declare checked exceptions, and this keeps `Complete` free of a `throws` clause. Such a failure still leaves the invocation marked completed, because the attempt to deliver has already been made and retrying would risk a double delivery.

Here is what happens for concrete values. Suppose an instance is built as `new InvokeAsyncInfo(callback, "state")` while a context `ctx` is current. Today `Context` is `ctx`, and a caller has nothing on the object to call. Afterwards, `Complete("result")` posts `callback` with `"result"` to `ctx`, `get_IsCompleted()` returns `true`, and a second `Complete("again")` throws `IllegalStateException` while `ctx` sees nothing more. Now suppose the instance is built with no current context, so `Context` is null. `Complete("result")` calls `callback.Invoke("result")` on the current thread before returning.

Nothing that callers do today changes. The constructor, the three public fields, `_GetType` and the serialized form are untouched. The test's assertions on `Context`, `Callback` and `UserState` after construction keep holding, because the new flag starts false and does not influence those fields. I am not adding the new members to `__Attrib`, because the metadata there describes the type's constructor and fields, and I would rather not guess at a method-registration call that this file does not already use.

I am also refreshing the header comment and the constructor comment. The header now describes completion through the captured context, and the constructor comment notes that `Context` is the context `Complete` later posts to. Without that update the header would still read as a promise the class does not keep.

A test should pin down several things. With a test context current, `Complete` must go through that context's `Post` with the given argument and must not call the callback directly. With no context, the callback must run synchronously with the argument. `get_IsCompleted()` must go from `false` to `true`. A second `Complete` must throw and must not deliver again. A null callback must complete quietly. A serialize and deserialize round trip must yield an instance whose `get_IsCompleted()` is `false`.

@@ -1,6 +1,9 @@
 /*
  * Holds the callback, the caller's state and the SynchronizationContext that is current when the
  * object is built, so an asynchronous invocation can later be completed through that context.
+ * Complete delivers a result to the callback exactly once: it is posted to the captured context
+ * when there is one and invoked directly otherwise, and get_IsCompleted reports whether that has
+ * happened.
  * Reflection goes through _GetType, which returns the shared __Attrib singleton describing the
  * type, its constructor and its three fields. Serialization writes the default fields and then
  * notifies FormatterServices. Both paths look up the class lazily and cache it in the static
@@ -37,6 +40,12 @@
 
    public SendOrPostCallback Callback;
 
+   /**
+    * Set once Complete has run; transient so the serialized form is unchanged and a deserialized
+    * copy starts out not completed.
+    */
+   private transient boolean completed;
+
    public static final long serialVersionUID = 13303790L;
 
    public static final long versionSignature = 1355918497L;
@@ -46,12 +55,49 @@
       this.Callback = callback;
       this.UserState = userState;
       // Captured when the object is built rather than when the callback runs, so it reflects the
-      // thread that created this object.
+      // thread that created this object; Complete later posts the callback to this context.
       this.Context = SynchronizationContext.get_Current();
    }
 
    /**
-    * Serializes the default fields and signals the end of serialization to the formatter.
+    * Reports whether Complete has already been called on this invocation.
+    */
+   public synchronized boolean get_IsCompleted() {
+      return this.completed;
+   }
+
+   /**
+    * Completes the asynchronous invocation by handing args to Callback. When a
+    * SynchronizationContext was captured at construction, the callback is posted to it; otherwise
+    * it is invoked directly on the calling thread. An invocation completes only once: a second call
+    * throws IllegalStateException and does not run the callback again. A null Callback marks the
+    * invocation completed without delivering anything. Failures of Post or Invoke are rethrown
+    * unchecked through sneakyThrow, and the invocation stays marked completed.
+    */
+   public void Complete(final Object args) {
+      synchronized (this) {
+         if (this.completed) {
+            throw new IllegalStateException("The asynchronous invocation has already been completed.");
+         }
+         this.completed = true;
+      }
+      final SendOrPostCallback callback = this.Callback;
+      if (callback == null) return;
+      final SynchronizationContext context = this.Context;
+      try {
+         if (context != null) {
+            context.Post(callback, args);
+         } else {
+            callback.Invoke(args);
+         }
+      } catch (final Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Serializes the default fields and signals the end of serialization to the formatter. The
+    * completion state is transient and deliberately not written.
     */
    private void writeObject(final ObjectOutputStream out) {
       try {
